The lesson editing screen opens even when the intent that starts it carries no usable lesson id. A missing id quietly becomes -1, and an editor is built for a lesson that cannot exist. Whatever the user then does there is probably sent for a bogus lesson, or simply lost.

The screen should refuse such a request. It should close at once and report a cancelled result to whoever started it. Building the start intent with a negative lesson id should fail right where it is built, so the mistake shows up at the call site and not later in the editor.

Today `onLayoutReady` reads the lesson id with `getIntExtra(EditLessonIntentBuilder.PARAM_LESSON_ID, -1)`. The comment above that line accepts the fallback as normal. The id then goes, with the name, the private flag and the unwrapped folder, into `EditLessonFragment.newInstance`, and that fragment is added to the container. Nothing checks whether the id is real. An intent that lacks the extra therefore gets a full editor bound to lesson -1. So does an intent built by hand, or one that `EditLessonIntentBuilder` was given a negative id. The builder writes `lessonId` into the intent unchecked, so the bad value starts there as easily as from a missing extra.

I want two things. The activity should only host the editor when the intent names a lesson it can work with. The builder should refuse to produce an intent the activity would reject anyway. These are the two ends of one contract: the builder packs the id, the activity unpacks it. Both are defined here, so this is the right place to enforce it.

For the activity I add a small private static check, `hasValidLessonId(Intent)`. It requires the extra to be present (`hasExtra`) and not negative. Checking presence separately matters because a missing extra and an explicit -1 look the same through `getIntExtra` with a -1 default.

When the check fails, the activity calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before any fragment is added. The result matters because one caller starts this screen for a result with `REQUESTCODE_EDIT_MENU`. A cancelled result is what that caller already has to handle when the user backs out, so it needs no new branch. I considered throwing from the activity instead. Crashing the app over a bad intent is worse for the user than closing a screen that has nothing to show, and throwing belongs at the point where a programmer builds the intent.

The check sits inside the existing `savedInstanceState == null` branch. A screen that failed it has already finished, so it never gets recreated with a saved state. A screen that passed it keeps the old recreation behaviour, where the fragment manager restores the fragment. `setTitle` still runs first, as before.

I read the intent once into a local and reuse it for the four extras. This needs an `android.content.Intent` import.

In the builder, the constructor throws `IllegalArgumentException` for `lessonId < 0`. The check comes after the `super(context, EditLessonActivity.class)` call, because Java requires the super call first. Id 0 stays allowed, since I have no basis to treat it as invalid. Both callers pass `lesson.getId()` of a loaded lesson, which is probably never negative, so they keep working unchanged. The test that starts the activity from the intent a lesson screen produced should also still reach the editor.

I deliberately leave the name, the private flag and the folder unchecked. One caller passes a `selectedFolder` that may be absent. A name could probably be empty in legitimate data. Tightening those would go beyond the problem in front of me.

The header comment and the comment about the -1 fallback both become wrong, so I rewrite them to describe the new behaviour.

Two examples. First, an intent with no `PARAM_LESSON_ID`. Today it yields `lessonId` = -1 and an `EditLessonFragment` in the container. With the change, no fragment is added, the result is `RESULT_CANCELED`, and the activity finishes. Second, `new EditLessonIntentBuilder(12, "Verbs", false, folder, context)` behaves exactly as now. The same call with -1 currently produces an intent carrying -1. With the change it throws `IllegalArgumentException` with the message "Lesson id must not be negative: -1".

A test should cover these cases:
- Starting the activity with an intent missing the id: the activity is finishing, its result code is `RESULT_CANCELED`, and no fragment with tag "EDIT_LESSON_FRAGMENT" exists.
- The same with an explicit negative id.
- A valid id still produces the fragment.
- The builder throws for a negative id.

@@ -1,11 +1,13 @@
 /*
  * Hosts the lesson editing screen. EditLessonIntentBuilder packs the lesson id, name, private flag
  * and folder into the intent. On first creation, onLayoutReady reads them back under the same keys
- * and adds an EditLessonFragment holding them to the container.
+ * and adds an EditLessonFragment holding them to the container. An intent without a usable lesson
+ * id closes the screen with RESULT_CANCELED instead, and the builder refuses negative ids outright.
  */
 package pl.milerio.view.lesson.edit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.parceler.Parcels;
@@ -30,15 +32,33 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing id falls back to -1.
-            int lessonId = getIntent().getIntExtra(EditLessonIntentBuilder.PARAM_LESSON_ID, -1);
-            String lessonName = getIntent().getStringExtra(EditLessonIntentBuilder.PARAM_LESSON_NAME);
-            boolean isPrivate = getIntent().getBooleanExtra(EditLessonIntentBuilder.PARAM_LESSON_PRIVATE, false);
+            Intent intent = getIntent();
+            // Without a real lesson id there is nothing to edit, so the screen closes with a
+            // cancelled result instead of opening an editor for a lesson that does not exist.
+            if (!hasValidLessonId(intent)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            int lessonId = intent.getIntExtra(EditLessonIntentBuilder.PARAM_LESSON_ID, -1);
+            String lessonName = intent.getStringExtra(EditLessonIntentBuilder.PARAM_LESSON_NAME);
+            boolean isPrivate = intent.getBooleanExtra(EditLessonIntentBuilder.PARAM_LESSON_PRIVATE, false);
             // The folder travels wrapped by Parceler, because FolderModel is passed as a plain
             // model. It is unwrapped here and wrapped again for the fragment arguments.
-            FolderModel folder = Parcels.unwrap(getIntent().getParcelableExtra(EditLessonIntentBuilder.PARAM_FOLDER));
+            FolderModel folder = Parcels.unwrap(intent.getParcelableExtra(EditLessonIntentBuilder.PARAM_FOLDER));
             getSupportFragmentManager().beginTransaction().add(IdRes.container, EditLessonFragment.newInstance(lessonId, lessonName, isPrivate, folder), "EDIT_LESSON_FRAGMENT").commit();
         }
+    }
+
+    /**
+     * Tells whether the intent carries a lesson id the editor can work with: the extra has to be
+     * present, since a missing one would read as -1, and it must not be negative.
+     */
+    private static boolean hasValidLessonId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EditLessonIntentBuilder.PARAM_LESSON_ID)) {
+            return false;
+        }
+        return intent.getIntExtra(EditLessonIntentBuilder.PARAM_LESSON_ID, -1) >= 0;
     }
 
     /**
@@ -54,6 +74,9 @@
 
         public EditLessonIntentBuilder(int lessonId, String lessonName, boolean isPrivate, FolderModel folder, Context context) {
             super(context, EditLessonActivity.class);
+            if (lessonId < 0) {
+                throw new IllegalArgumentException("Lesson id must not be negative: " + lessonId);
+            }
             putExtra(PARAM_LESSON_ID, lessonId);
             putExtra(PARAM_LESSON_NAME, lessonName);
             putExtra(PARAM_LESSON_PRIVATE, isPrivate);
